When a page fails to load, the web screen swaps the WebView for its error view, and the only way out is the close button. A brief network drop therefore forces the user to leave the login or account flow and start over. Tapping the error view should load the page that failed again, so users can recover in place without losing the flow.

Today onReceivedError sets mHasError, shows mErrorView and hides mWebView for every failing URL except the ncmop://login ones. onPageFinished still runs for the failed load, but it leaves the error view up while mHasError is true. The flag is cleared only at the start of shouldOverrideUrlLoading, which means the page itself must start a new navigation. A page that never loaded cannot do that. Nothing is attached to mErrorView either, so the user is stuck with the close button, which finishes the screen and, for action codes 1 and 2, reports USER_CANCELED.

The fix is for the error view to act as a retry target. onReceivedError stores failingUrl in a new field, and onCreateView attaches a click listener to mErrorView that loads that URL again. I considered calling mWebView.reload(), but that reloads whatever the WebView treats as current. After a failure, that may not be the URL that failed, and it would also skip the custom headers. Going through the fragment's own loadUrl sends Utils.getCustomHeaderForWebView() just as every other load does, and loadUrl's null check on mWebView already covers a tap that arrives after onDestroy.

The retry bypasses shouldOverrideUrlLoading, so it has to clear mHasError itself before loading. Otherwise onPageFinished would see the stale flag and keep the error view up even after a successful reload. If the retry fails again, onReceivedError sets the flag and the stored URL once more, so repeated taps keep working. Because the ncmop://login branch records nothing, such a failure never becomes a retry target, and that branch never shows the error view anyway. If no failure has happened yet, the retry returns without doing anything. The lookup result of mErrorView is checked for null elsewhere, so the listener is attached only when the view exists. The comment on mHasError says it is cleared only at intercepted navigations, so it needs updating to mention the retry. The error layout probably uses a clickable root or children that do not consume touches, and that still has to be checked in the layout.

Take an account page at the account base URL with /connect/index that fails because the device is offline. Today the error view appears, a tap does nothing, and the only choice is to close. With the retry in place, a tap once the connection is back sets mHasError to false and loads the same /connect/index URL with the custom headers. onPageStarted shows the spinner, and onPageFinished hides the error view and shows the WebView. A tap while still offline simply brings the error view back.

A test should pin down three things. After a simulated onReceivedError, a click on the error view issues a load of exactly the failing URL. A successful reload after that click makes the WebView visible again. A failure on ncmop://login leaves nothing to retry.

@@ -89,8 +89,8 @@
      */
     private static String mIndexUrl;
     /**
-     * Set by onReceivedError and cleared at the start of each intercepted navigation;
-     * onPageFinished reads it to keep the error view showing.
+     * Set by onReceivedError and cleared at the start of each intercepted navigation and by a
+     * retry from the error view; onPageFinished reads it to keep the error view showing.
      */
     private boolean mHasError;
     /**
@@ -98,6 +98,20 @@
      * paths.
      */
     private int mActionCode = -1;
+    /**
+     * URL of the last load that failed; tapping the error view loads it again.
+     */
+    private String mFailedUrl;
+
+    private void retryFailedLoad() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        // The retry bypasses shouldOverrideUrlLoading, which normally clears the flag, so it is
+        // cleared here; otherwise onPageFinished would keep the error view after a good reload.
+        mHasError = false;
+        loadUrl(mFailedUrl);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -107,6 +121,15 @@
     @Override
     public void onCreateView() {
         mErrorView = mRootView.findViewById(ResourceUtils.getIdResId(getActivity(), "ncmop_error_view"));
+        // Tapping the error view retries the failed load, so closing is not the only way out.
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoad();
+                }
+            });
+        }
         mProgressSpinner.setDimBehind(false); // No Dim for WebView
         mWebView = (WebView) mRootView.findViewById(ResourceUtils.getIdResId(getActivity(), "webview"));
 
@@ -652,6 +675,8 @@
                 // The flag keeps onPageFinished, which still runs for the failed load, from hiding
                 // the error view again.
                 mHasError = true;
+                // Remembered so that a tap on the error view can load it again.
+                mFailedUrl = failingUrl;
 
                 // 에러 발생시 화면에서 처리하도록...
                 if(mErrorView != null) {
